Native ad impressions are counted too loosely and sometimes not at all. A view counts as shown as soon as a single pixel appears during a layout pass. The later check only asks whether the view still has a parent, so a view scrolled away within that second is still counted. A view that is laid out below the fold and only scrolled into view later is never counted, because scrolling alone does not trigger the check. The impression should count only after most of the view has stayed on screen for a moment, however it got there. onShow should also fire when a view first appears through scrolling.

Today each built view gets a single OnGlobalLayoutListener. On the first layout pass where itemView1.getLocalVisibleRect returns true, the listener queues message 3 with the Data and the view's position, calls listener.onShow and removes itself. After a second, case 3 looks the view up with views.get(message.arg1). It reports the impression if getParent() is non-null and the "show" key for that impression id is not yet in AdConfig.reportedEvents.

I see three separate faults in that. First, getLocalVisibleRect is true as soon as any part of the view is unclipped, so a single row of pixels peeking over the bottom edge starts the one-second timer. Second, case 3 checks attachment, not visibility: a view that stays in its container but has been scrolled out of sight still gets reported. Third, the trigger is a global layout callback only. Scrolling a ScrollView, or nudging an already laid-out child, does not necessarily cause a layout pass. A card laid out off screen therefore never fires the listener, and neither onShow nor the impression ever happens. There is a fourth, smaller fault. If the view has been removed when case 3 runs, nothing is reported, but the layout listener is already gone. If the host puts the view back later, it is never followed again.

The fix is a small per-view tracker that owns the whole visibility lifecycle, instead of an anonymous listener plus a message that carries an index. I am making it a private inner class, ImpressionTracker, that implements OnGlobalLayoutListener, OnScrollChangedListener and View.OnAttachStateChangeListener. The delayed message then carries the tracker itself in obj, and case 3 becomes a single call back into it. That removes the need to look views up by position, so the views field's comment about the impression check looking views up by position no longer holds and needs rewording. The list itself stays: it is still filled by the handler and handed to loadSuccess.

I considered keeping the anonymous listener and just adding a second anonymous scroll listener next to it. That would need shared state for the pending message and the shown flag, and a way for case 3 to reach that state. The message would have to carry both the Data and something to find that state. A named class keeps the state and the decision in one place, and lets handler.removeMessages(3, tracker) cancel exactly one view's pending check, because removeMessages matches obj by identity.

Registration is where I need to be careful. The views are inflated with a null parent, so at build time getViewTreeObserver returns a floating observer. Its listeners are merged into the window's observer on attach. After detach, any listener left on the window's observer stays there and keeps firing. So I do not register on the floating observer at all. In start I add only the attach-state listener, plus an immediate registration and check for the rare case where the view already has a window token. onViewAttachedToWindow registers on the real observer. onViewDetachedFromWindow cancels any pending check and unregisters. During that detach callback the view still reports the window's observer, so removal hits the right one. Every add and remove is guarded by isAlive, because ViewTreeObserver throws on a dead observer. This also covers the close button: removeView detaches the card, and the tracker drops its pending check on its own.

The check runs on every layout pass and every scroll. If onShow has not fired yet and getLocalVisibleRect is true, it fires onShow. That keeps today's meaning of onShow, any part of the view visible and delivered once, but it can now also be reached by scrolling, which a caller will notice. Then it asks whether the view is visible enough. If so and nothing is pending, it queues message 3 with a one-second delay. If not, it cancels any pending message. A card that is scrolled past quickly restarts its wait the next time it comes into view.

Visible enough means isShown is true, the window is visible, the view has a positive area, getGlobalVisibleRect succeeds, and the visible area is at least half the full area. I compute the areas as long so large views cannot overflow. I keep one Rect in the tracker rather than allocating in onScrollChanged, which can fire many times per frame. The half-area threshold and the one-second wait become named constants, so the rule is readable in one place.

When the timer fires, the tracker clears its pending flag and checks visibility again. If the view is no longer visible enough it just returns; the next layout or scroll starts a fresh wait. If it is still visible, the tracker marks itself finished, unregisters its observers and its attach listener, and then reports. The report keeps today's behaviour exactly: the same event URL, the same tracking label, the same impId + "show" key, a report only when the key is absent, and the marker put on every pass. The existing comment about all views sharing one Data moves with this code, and it stays true: only the first of the copies to pass the check is reported.

One edge case is a timer that fires while the view is covered but still attached, after which nothing scrolls or relays out. Then nothing is counted until the next layout or scroll. I think that is the honest outcome, since nobody can see the ad. A second edge case is a tracker whose view is attached, detached and re-attached before it finishes; it simply starts over on the new attach. A view with zero width or height never counts as seen. A finished tracker ignores later attach callbacks and checks, so a view moved between containers after its impression is never counted twice.

Take a card 690 wide and 400 tall, laid out so that only its top 100 rows are on screen. Today getLocalVisibleRect is true on that layout pass, so onShow fires and message 3 is queued. One second later getParent is non-null, and the impression is reported with 69000 of 276000 pixels visible. Under the new rule onShow still fires, but 69000 is below the required 138000, so nothing is queued. Once the user scrolls until 200 rows show, 138000 meets the threshold. The onScrollChanged callback then queues the check, and the impression is reported a second later if the card is still at least half visible.

Now take a card laid out entirely below the fold of a scroll container. Today the only layout pass sees getLocalVisibleRect as false and nothing ever happens, even after the user scrolls the card fully into view. With the scroll listener the same card gets onShow as its first row appears. It gets the impression after it has been at least half visible for one second.

Case 1 in the handler shrinks to creating the tracker and starting it; the click listener wiring and views.add stay. The position local is no longer needed, and neither is the arg1 index on message 3. The "what" comment over the handler changes to say that message 3 belongs to one tracker.

A test should pin down several things. A view attached but laid out fully off screen reports nothing, and after scrolling it in, exactly one show event is reported after the delay. A view that is only a quarter visible never reports. A view scrolled out before the second elapses does not report until it returns and stays. onShow is delivered once per view. With two copies of one ad, only one show report goes out for the shared impression id.

@@ -59,7 +59,7 @@
     private int count;
     /**
      * Replaced with a new list on each successful response before the build message is sent; the
-     * handler appends to it, and the impression check looks views up by position.
+     * handler appends to it and hands it to loadSuccess.
      */
     private List<View> views;
     /**
@@ -69,6 +69,15 @@
     private int width;
 
     /**
+     * How long a view must stay visible enough, in milliseconds, before its impression is counted.
+     */
+    private static final long IMPRESSION_DELAY_MS = 1000;
+    /**
+     * Share of a view's area that must be on screen for the view to count as seen.
+     */
+    private static final double MIN_VISIBLE_RATIO = 0.5;
+
+    /**
      * Returns a fresh instance on every call, so each load has its own handler, listener and view
      * list.
      */
@@ -77,7 +86,7 @@
         return new ODInformation();
     }
 
-    // what: 1 = ads loaded, 2 = error, 3 = delayed impression check
+    // what: 1 = ads loaded, 2 = error, 3 = delayed impression check of one ImpressionTracker
     private Handler handler = new Handler() {
         // Runs on the thread whose Looper was current when this object was built; the network
         // callbacks post here so that view work and listener calls happen on that thread.
@@ -117,27 +126,10 @@
                         }
                         views.add(itemView);
                         final View itemView1 = itemView;
-                        final int position = i;
-                        // Waits for a layout pass in which the view is at least partly on screen;
-                        // it then queues the delayed impression check with the view's index in
-                        // arg1, tells the listener, and removes itself so this happens once per
-                        // view.
-                        views.get(i).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (itemView1.getLocalVisibleRect(new Rect())) {
-                                    Message msg = new Message();
-                                    msg.what = 3;
-                                    msg.obj = data;
-                                    msg.arg1 = position;
-                                    // The one-second delay lets case 3 confirm the view is still
-                                    // attached before the impression is counted.
-                                    handler.sendMessageDelayed(msg, 1000);
-                                    listener.onShow(itemView1);
-                                    itemView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        });
+                        // Follows the view through layout passes and scrolls; onShow fires the
+                        // first time any part of it is on screen, and the impression is counted
+                        // once at least half of it has stayed on screen for one second.
+                        new ImpressionTracker(itemView, data).start();
                         views.get(i).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -150,25 +142,147 @@
 
                     break;
                 case 3:
-
-                    // report the impression only if the view is still attached, once per impression id
-                    if (views.get(message.arg1).getParent() != null) {
-                        Data data = (Data) message.obj;
-                        // Keys join the impression id and the event type; because all views share
-                        // one Data, only the first view to reach this check gets reported.
-                        if (AdConfig.reportedEvents.get(data.getImpId() + "show") == null) {
-                            HttpClient.getInstance().reportEvent("http://ads.example/event/show", (Data) message.obj);
-                            EventTracker.getInstance().track((Data) message.obj, "曝光");
-                        }
-                        // Any non-null value marks the key as reported, and it is stored on every
-                        // pass, so later checks for the same id skip reporting.
-                        AdConfig.reportedEvents.put(data.getImpId() + "show", "111");
-                    }
+                    // A tracker's wait has ended; it checks its view again and reports the
+                    // impression at most once per impression id.
+                    ((ImpressionTracker) message.obj).onImpressionTimer();
                     break;
             }
 
         }
     };
+
+    /**
+     * Follows one ad view while it is attached to a window. onShow is delivered the first time any
+     * part of the view is on screen; the impression is counted only when at least
+     * MIN_VISIBLE_RATIO of the view's area has stayed on screen for IMPRESSION_DELAY_MS. Layout
+     * passes and scrolls both trigger a check. Detaching the view cancels a pending check and
+     * unregisters the observers, so a view that is attached again is followed again.
+     */
+    private class ImpressionTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Data data;
+        private final Rect visibleRect = new Rect();
+        // onShow has been delivered for this view
+        private boolean shown;
+        // a delayed check for this tracker is queued on the handler
+        private boolean pending;
+        // the impression has been counted and the tracker has stopped
+        private boolean finished;
+
+        ImpressionTracker(View view, Data data) {
+            this.view = view;
+            this.data = data;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // Views are built without a parent; if one is already in a window, follow it now.
+            if (view.getWindowToken() != null) {
+                register(view.getViewTreeObserver());
+                check();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (finished) {
+                return;
+            }
+            register(v.getViewTreeObserver());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPending();
+            unregister(v.getViewTreeObserver());
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        private void register(ViewTreeObserver observer) {
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+                observer.addOnScrollChangedListener(this);
+            }
+        }
+
+        private void unregister(ViewTreeObserver observer) {
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+        }
+
+        private void check() {
+            if (finished) {
+                return;
+            }
+            if (!shown && view.getLocalVisibleRect(visibleRect)) {
+                shown = true;
+                listener.onShow(view);
+            }
+            if (isVisibleEnough()) {
+                if (!pending) {
+                    pending = true;
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = this;
+                    handler.sendMessageDelayed(msg, IMPRESSION_DELAY_MS);
+                }
+            } else {
+                cancelPending();
+            }
+        }
+
+        private void cancelPending() {
+            if (pending) {
+                pending = false;
+                handler.removeMessages(3, this);
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            long area = (long) view.getWidth() * view.getHeight();
+            if (area <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea >= area * MIN_VISIBLE_RATIO;
+        }
+
+        void onImpressionTimer() {
+            pending = false;
+            if (finished || !isVisibleEnough()) {
+                // The next layout pass or scroll that finds the view visible starts a new wait.
+                return;
+            }
+            finished = true;
+            unregister(view.getViewTreeObserver());
+            view.removeOnAttachStateChangeListener(this);
+            // Keys join the impression id and the event type; because all views share one Data,
+            // only the first view to be counted gets reported.
+            if (AdConfig.reportedEvents.get(data.getImpId() + "show") == null) {
+                HttpClient.getInstance().reportEvent("http://ads.example/event/show", data);
+                EventTracker.getInstance().track(data, "曝光");
+            }
+            // Any non-null value marks the key as reported, and it is stored on every pass, so
+            // later checks for the same id skip reporting.
+            AdConfig.reportedEvents.put(data.getImpId() + "show", "111");
+        }
+    }
 
     /**
      * Action 1 opens the landing page in ODWebViewActivity and reports the click right away;
